The helpers that read an application's start queues and the helpers that read a view's text each repeat the same work in two places. Looking up the application's shadow is written out in both the activity wait and the service runner. Casting a found view to a text view and reading its text is written out in both text overloads, but only one carries the warning about the cast. When either piece needs to change, both copies have to be found and changed alike. Each should live in one place, with behaviour for every caller unchanged.

Today nextActivity and runStartedServices each call shadowOf(RuntimeEnvironment.getApplication()) inline. In nextActivity it sits inside the lambda handed to waitFor, so it runs on every poll. In runStartedServices it sits inside the while condition, so it runs on every pass of the drain loop. Both use the result for the same reason: the application's shadow queues the activities and services the app starts until a test takes them off. That shared idea is stated nowhere. It is only implied by two identical expressions.

The text helpers have the same shape of repetition. text(View, int) and text(Activity, int) both cast the result of findViewById to TextView and call getText().toString(). They differ only in where the lookup happens. The comment warning that a non-TextView throws ClassCastException is attached only to the View overload, although the Activity overload fails in exactly the same way. A reader of the second overload gets no warning at all.

For the shadow, I want one private static method, application(), that returns the ShadowApplication for RuntimeEnvironment.getApplication(). Its doc comment will explain what the queues are for. Both call sites then read as application().getNextStartedActivity() and application().getNextStartedService(). The method returns the typed shadow, so ShadowApplication needs an import from org.robolectric.shadows. That package belongs to the Robolectric library the file already depends on, and shadowOf on an Application already returns that type. I considered holding the shadow in a static field instead. I rejected it because the application is rebuilt for each test, and a cached shadow would leak one test's queues into the next. Calling through a method keeps the present per-call lookup exactly.

For the text, I want one private textOf(View) that does the cast and the read. Both public overloads pass their own findViewById result to it. The ClassCastException comment moves onto that single method and now states that it holds for both lookups. I considered making the Activity overload delegate to the View overload through the activity's content view. But activity.findViewById searches the whole window, and a content-view search might not reach every view the current code can find. Sharing only the cast-and-read step keeps each overload's lookup exactly as it is.

Nothing a caller sees changes. The public methods keep their names, parameters and return types, and the new helpers are private. Take text(activity, R.id.txtListName) in the task activity while the list name reads "Work". Before, it returns "Work" by casting and reading inline. After, it passes the same found view to textOf, which returns "Work". If the id names a view that is not a TextView, both versions throw ClassCastException at the same cast. If the id is missing, findViewById returns null, the cast passes, and getText throws NullPointerException in both versions. Only the stack frame is one level deeper.

The queue logic is also unchanged. getNextStartedActivity and getNextStartedService still take one intent off their queue per call. A fresh shadow lookup still happens on each poll and on each pass of the drain loop. Suppose the app has started one activity and no services. Before, nextActivity's first poll returns that intent and the loop ends. After, application() yields the same shadow, the first poll returns the same intent, and waitFor returns without calling runStartedServices, exactly as before.

The other helpers need no changes. signIn calls RuntimeEnvironment.getApplication() only to get an AccountManager, not a shadow, so application() does not apply there. waitFor's use of shadowOf on the main Looper is a different shadow and stays as it is. rowTexts already goes through the public text(View, int), so it picks up the shared helper without any change of its own.

The existing suites make enough of a test. The start, sync and task tests call nextActivity, runStartedServices and rowTexts, which goes through text. They should pass without any change, and that is the check that the refactor is behaviour-preserving. If a dedicated case were added, it should check that text on an activity and text on a view both throw ClassCastException when the id names a non-text view, since that shared failure is now documented in one place.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,15 +78,24 @@
         final Intent[] next = new Intent[1];
         // Lambdas capture only effectively final locals, hence the one-element array;
         // getNextStartedActivity takes the intent off the queue, so each call sees the next one.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = application().getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The shadow of the application under test, which queues the activities and services the app
+     * starts until a test takes them off. It is looked up on each call, as each test has an
+     * application of its own.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws Exception {
         Intent intent;
         // Loops until the queue is empty, so services that these services start are run too.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = application().getNextStartedService()) != null) {
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (IntentService.class.isAssignableFrom(service)) {
                 // handleIntent runs the service's work on this thread; other services get one
@@ -122,12 +132,18 @@
     }
 
     public static String text(View view, int id) {
-        // Throws ClassCastException when the view with this id is not a TextView.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a found view shows. */
+    private static String textOf(View found) {
+        // Throws ClassCastException when the view with this id is not a TextView, whether it was
+        // looked up in a view or in an activity.
+        return ((TextView) found).getText().toString();
     }
 
     /** Measures and lays the view out at this size, as a screen of that size does. */
